The confirm dialog widget repeats the same logic in several of its show paths. The title, message and button rules (a zero id hides the title or cancel button, and leaves the message or confirm text as it is) are written out twice, once for setting texts and again inside the show-with-ids path. The "is the parent attached" check and the choice of anchor are also copied between the show methods. A future change to any of these rules would have to be made in several places and could drift. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

Right now showWithTitleIds does three things in sequence. It returns early when a parent is given but has no window token. It then applies the four ids with the zero-means-absent rules. Last, it picks an anchor: the activity's android.R.id.content view when the context is an Activity, otherwise the parent if it is non-null. The middle block is a line-for-line copy of setTitleIds. The first and last blocks are copied again in showAtWindowOrView, and the attach check appears a third time in showAsDropDown.

This is a maintenance problem. The documented rules about zero ids, null parents and Activity priority each exist in two or three copies. If someone later decides that a zero confirm id should also hide the confirm button, they would have to change both setTitleIds and showWithTitleIds. Missing one would make the two entry points disagree without anyone noticing. The anchor rule has the same risk: the comment explaining why the Activity root wins over a passed parent only sits beside one of the two copies.

My plan is to let showWithTitleIds delegate the text part to setTitleIds, which already has exactly the right semantics and the javadoc describing them. I also want two small private helpers. The first answers whether a parent exists but is detached. The second shows the popup centered, using the Activity-first anchor choice. showWithTitleIds, showAtWindowOrView and showAsDropDown all use the attach helper. The two centered show paths use the anchor helper.

One alternative the code suggests is to have showWithTitleIds call setTitleIds and then showAtWindowOrView, since that method already bundles the check and the anchor choice. That would quietly change the order, though. Today a detached parent makes showWithTitleIds return before touching any text. If setTitleIds ran first and the check came only inside showAtWindowOrView, a failed show would still overwrite the texts. Texts persist between shows, so a later showAtWindowOrView would then display the strings from the call that never appeared. I keep the early return at the top of showWithTitleIds so the texts are only applied once showing is allowed. That is why the anchor logic gets its own helper instead of reusing the public method.

I am leaving setTitles with its own body. It applies the same rules with null in place of zero, but it calls the String overloads of setText. Sharing the body with setTitleIds would mean either boxing the two forms into one helper over the binding's view types, or resolving ids to strings up front. Resolving ids through the context would change when resource lookup happens. Neither is worth it for this cleanup, and its javadoc already points at setTitleIds as the reference for the rules.

The explanatory comments move with the code they describe. The note about the Activity context taking priority over the parent moves onto the anchor helper, which now also states that nothing is shown with neither an Activity nor a parent. The window-token explanation goes onto the attach helper. The javadoc on showWithTitleIds still describes the behaviour correctly. The one on showAtWindowOrView, "same attach check and anchor choice as showWithTitleIds", becomes literally true because both call the same helpers.

Edge cases stay as they were. A null parent passes the attach check in all three methods, exactly as "parent != null && parent.getWindowToken() == null" did. showAsDropDown still passes a null parent straight through to PopupWindow.showAsDropDown, so it fails as it does today. With a non-Activity context and a null parent, the centered path still shows nothing and returns quietly. The show shortcut still forwards to showWithTitleIds with zero title and cancel ids, so it still hides both.

Here is an example. With an Activity context and an attached parent, take showWithTitleIds(0, R.string.live_twitch_page_close, R.string.account_agree, R.string.common_cancel, binding.container). Today this hides the head title, sets the message and both button texts, makes cancel visible, and shows the popup centered on the content root rather than on the container. Under the new structure, setTitleIds does the same four assignments and the anchor helper picks the same content root. Now take a parent that has already been detached, such as a view whose screen has been closed. Both versions return at the first line of showWithTitleIds, before any setText call. The dialog's previous texts remain unchanged.

Callers see no difference. Public signatures, the field names, the ConfirmCallback interface and the parameter order of showAsDropDown (yoff, gravity, xoff in, handed on as xoff, yoff, gravity) all stay the same. So the call that passes Gravity.CENTER, 0, 0 to showAsDropDown still lands on the same PopupWindow call. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A detached non-null parent leaves every text and visibility untouched and does not show the window. A null parent with an Activity context shows on the content root. setTitleIds followed by showAtWindowOrView ends in the same view state as one showWithTitleIds call with the same ids. showAsDropDown still forwards its offsets in swapped order.

@@ -144,36 +144,18 @@
     }
 
     /**
-     * Returns without showing if the parent exists but is not attached to a window, since a popup
-     * needs a window token to show. A null parent passes this check and relies on the context
-     * being an Activity; with neither, nothing is shown.
-     */
-    public void showWithTitleIds(int titleId, int contentId, int confirmId, int cancelId, View parent) {
-        if (parent != null && parent.getWindowToken() == null) {
-            return;
-        }
-
-        if (titleId != 0) {
-            binding.headTitleTv.setText(titleId);
-            binding.headTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.headTitleTv.setVisibility(View.GONE);
-        }
-        if (contentId != 0) {
-            binding.contentTitleTv.setText(contentId);
-        }
-        if (confirmId != 0) {
-            binding.confirmTv.setText(confirmId);
-        }
-        if (cancelId != 0) {
-            binding.cancelTv.setText(cancelId);
-            binding.cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.cancelTv.setVisibility(View.GONE);
-        }
-
-        // An Activity context takes priority over the given parent: the dialog is centered on the
-        // activity content root even when a parent is passed.
+     * A popup needs a window token to show, so a parent that exists but is not attached to a
+     * window rules showing out. A null parent passes this check.
+     */
+    private boolean isDetached(View parent) {
+        return parent != null && parent.getWindowToken() == null;
+    }
+
+    /**
+     * An Activity context takes priority over the given parent: the dialog is centered on the
+     * activity content root even when a parent is passed. With neither, nothing is shown.
+     */
+    private void showCentered(View parent) {
         if (context instanceof Activity) {
             View rootView = ((Activity) context).findViewById(android.R.id.content);
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -183,20 +165,29 @@
     }
 
     /**
+     * Returns without showing if the parent exists but is not attached to a window, since a popup
+     * needs a window token to show. A null parent passes this check and relies on the context
+     * being an Activity; with neither, nothing is shown.
+     */
+    public void showWithTitleIds(int titleId, int contentId, int confirmId, int cancelId, View parent) {
+        if (isDetached(parent)) {
+            return;
+        }
+
+        setTitleIds(titleId, contentId, confirmId, cancelId);
+        showCentered(parent);
+    }
+
+    /**
      * Shows with whatever texts are already set, using the same attach check and anchor choice as
      * showWithTitleIds.
      */
     public void showAtWindowOrView(View parent) {
-        if (parent != null && parent.getWindowToken() == null) {
+        if (isDetached(parent)) {
             return;
         }
 
-        if (context instanceof Activity) {
-            View rootView = ((Activity) context).findViewById(android.R.id.content);
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        } else if (parent != null) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        showCentered(parent);
     }
 
 
@@ -205,7 +196,7 @@
      * xoff, yoff, gravity.
      */
     public void showAsDropDown(View parent, int yoff, int gravity, int xoff) {
-        if (parent != null && parent.getWindowToken() == null) {
+        if (isDetached(parent)) {
             return;
         }
         popupWindow.showAsDropDown(parent, xoff, yoff, gravity);
